A task that waits for a reply can tell its ReceiveHandler two contradictory things about one send. If the publish is reported as failed and the reply still turns up, the handler hears onFailed and then onSuccess. The opposite order and repeated replies or failures get through as well. Callers that close a dialog or update a record on the first call then act twice.

Each send should give the ReceiveHandler at most one outcome, whichever comes first, and sending the task again should allow a new one. Status handling, stored rows and ISendCallBack should behave as they do now.

This task reports to its typed ReceiveHandler from two unrelated places. The override of onFailed runs the base handling and then calls receiveHandler.onFailed(t). The reply handler set up in send() calls onReceiveSuccess() and then receiveHandler.onSuccess((E) o). Each checks only that a handler is set. Neither knows whether the other has already spoken, so nothing ties the two calls to a single send.

That matters because the publish result and the reply are separate events. A token can fail, for instance because the connection drops before the acknowledgement arrives, although the broker has already passed the message on and the other side has answered. Take a task with a handler set, where onFailed runs with an exception and a reply entity arrives a moment later. Under the present lines the handler gets onFailed(exception) and then onSuccess(entity). With the events reversed it gets onSuccess(entity) and then onFailed(exception). If a reply comes in twice while the handler is still registered, onSuccess runs twice.

What I want is one outcome per send, first come first served. A boolean on the task records whether the outcome has been reported, and both paths must claim it before calling the handler. In the first example the failure claims it, so the later reply no longer reaches the ReceiveHandler. In the second the reply claims it and the late failure stops there. I considered letting a late success override an earlier failure, but the caller has by then been told the send failed and may have acted on it, and a second and opposite answer is exactly the trouble here.

The obvious alternative is to take the reply handler out of the client's registry when the send fails. That would cover only one of the orders, and I would first have to check whether the reanalyze object offers removal at all. It would also leave a gap in which a reply already being dispatched still gets through. A claim made just before the handler is called covers every order in one spot.

The record has to be reopened when the task is sent again. Otherwise a task that failed once and is resent would stay silent when its reply finally arrives, which would be worse than the present behaviour. So send() clears it right after setting STATUS_SENDING and before the check for a client instance. The position is deliberate: the comment there says a missing client fails the task at once through onFailed, and that failure belongs to the new send and must reach the handler.

The order of claiming and calling matters too. A ReceiveHandler may well call send() again from inside its own onFailed. If I set the flag after the call returned, I would overwrite the state the nested send had just reopened, and its reply would be lost. Claiming first and calling afterwards avoids that. The handler is also called outside the lock, so caller code never runs while the task's monitor is held.

The two events probably arrive on a different thread from the one that calls send(), so a plain check followed by a set could let both through. Claiming and reopening are therefore short synchronized methods. I make the field transient because tasks are tied to stored rows, and a flag about one running send has no business in any stored form. A plain boolean also starts out false whichever way the object is built, so a task that gets a failure without having been sent still reports it.

The unchecked cast needs some care. Today it happens only when a handler is set, and E is bounded by BaseBeanEntity, so an object outside that type throws at that point. I keep the cast behind the null check so that a task without a handler behaves as before, and I do it before the claim. An unsuitable reply then throws as it does now, without using up the outcome, and a later failure can still be delivered. For the same reason a missing handler does not use up the outcome.

I leave the base behaviour alone. super.onFailed still runs for every failure and onReceiveSuccess() for every reply, so the FAILED status, the row deletion and ISendCallBack follow the same path as today. Silencing those as well would be tempting, but whether a row is always cleared after a reply is decided in the base class, and skipping its failure handling might leave one behind. The promise concerns the ReceiveHandler only.

Callers will notice one thing: a second call for the same send no longer comes. Anyone who uses one mid for a series of replies would now get only the first, which is probably not a use this class is meant for but is worth checking. The contract belongs on the ReceiveHandler interface, where implementers will read it, and the description at the top of the file needs the same qualification.

Tests should use a recording handler and drive the events in both orders: failure then reply gives one onFailed, reply then failure gives one onSuccess. Two replies in a row should give a single onSuccess. After a failure, another send() followed by a reply must give onSuccess, and a handler that resends from within onFailed must still hear the second send's result. It is also worth pinning down that the base failure handling still runs when the typed call is held back.

@@ -2,7 +2,8 @@
  * Send task that can also wait for a reply. Before publishing, send() registers a handler under
  * the task's mid with the client's reanalyze object for the reAnalyze class. A reply triggers
  * onReceiveSuccess and then the typed ReceiveHandler; failures reach both ISendCallBack and
- * ReceiveHandler.
+ * ReceiveHandler. The ReceiveHandler hears at most one outcome per send(): whichever of reply and
+ * failure comes first.
  */
 package com.dravotia.zhiyu.library.mqtt.service.send;
 
@@ -20,6 +21,11 @@
      */
     private Class<T> reAnalyze;
     private ReceiveHandler<E> receiveHandler;
+    /**
+     * Whether the receiveHandler has already been told the outcome of the current send. Guarded by
+     * this; it only describes a running send, so it is never stored.
+     */
+    private transient boolean outcomeReported;
 
     public ReceiveHandler<E> getReceiveHandler() {
         return receiveHandler;
@@ -52,9 +58,43 @@
         // The base handling runs first (FAILED status, row deletion, ISendCallBack) before the
         // typed handler sees the error.
         super.onFailed(asyncActionToken, t);
-        if (this.receiveHandler != null) {
-            receiveHandler.onFailed(t);
+        deliverFailureOnce(t);
+    }
+
+    private void deliverFailureOnce(Throwable t) {
+        ReceiveHandler<E> handler = receiveHandler;
+        if (handler != null && claimOutcome()) {
+            handler.onFailed(t);
         }
+    }
+
+    private void deliverReplyOnce(Object o) {
+        ReceiveHandler<E> handler = receiveHandler;
+        if (handler == null) {
+            return;
+        }
+        // Unchecked cast: the reply object is assumed to match E. It comes before the claim, so
+        // an unsuitable object does not use up the outcome.
+        E entity = (E) o;
+        if (claimOutcome()) {
+            handler.onSuccess(entity);
+        }
+    }
+
+    /**
+     * Returns true for the first caller after a send started, false for all later ones. Claim
+     * before calling the handler, because the handler may call send() again.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized void reopenOutcome() {
+        outcomeReported = false;
     }
 
     /**
@@ -63,6 +103,8 @@
     @Override
     public void send() {
         setStatus(STATUS_SENDING);
+        // A new send may report again, including the immediate failure below.
+        reopenOutcome();
         // Without a client instance the task fails at once through onFailed, which also deletes
         // its stored row.
         if (AntMqttClient.getInstance() == null) {
@@ -76,10 +118,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     onReceiveSuccess();
-                    if (receiveHandler != null) {
-                        // Unchecked cast: the reply object is assumed to match E.
-                        receiveHandler.onSuccess((E) o);
-                    }
+                    deliverReplyOnce(o);
                 }
             });
         }
@@ -90,6 +129,10 @@
         this.reAnalyze = reAnalyze;
     }
 
+    /**
+     * Told the outcome of a send. For each send() at most one of the two methods is called, and
+     * only once; a reply after a failure, or a failure after a reply, is not passed on.
+     */
     public interface ReceiveHandler<E> {
         void onSuccess(E entity);
 
